Several of the leave and withdrawal tests say nothing about the parent's money. A pending leave can be cancelled, or refused by the teacher, and nothing would fail if the lunch fee were paid out anyway. An agreed leave could be booked twice in the balance records. A withdrawal of exactly the permitted amount, made after an earlier one, has no test here. Please have these tests pin what happens to the balance, its records and the withdrawals, including that nothing moves when nothing should, and cover withdrawing down to the last permitted cent.

The tests around leave check the state of the leave carefully and the money only in passing. After tv_cancel, the cancelling test reads the toast and then looks up refund 16102 to check its status and close type. The refusal test does the same with refund 16106 after its own toast, checking its head-teacher state and status. Around those actions neither one takes a reading of the parent's balance.

That matters because a leave and a refund are tied together here. Agreeing to refund 16106 adds 1500 to the parent's balance, so the server has a path that pays out. A fault that runs this path on refusal or cancellation as well would leave the refund closed and the toast correct, and the parent would still be 15.00 yuan richer. From the lines around those actions, I see nothing that would catch it.

The agreement test is better but not complete. It compares the balance with the reading taken beforehand, plus 1500, and then checks that the newest balance record carries refund id 16106. Looking only at the newest record says nothing about how many were written. Two identical records for one refund satisfy both checks, although the parent would see the same income listed twice.

The server-side refusal has a similar gap. It lowers canWithdrawBalance to 3000, asks for 100 yuan, and checks the toast, the number of withdrawals and a balance of 25600. It never reads canWithdrawBalance again, and it does not count balance records. A server that reduces the permitted amount before refusing, or that logs a record for the refused attempt, gets through.

What these cases share is one question: how did the parent's money differ before and after the action? I want a small snapshot that reads the balance, the withdrawable amount, the parent's balance records and the withdrawals when it is created, and can then assert the difference. Writing four local variables and four assertions into each test would answer the question too, but it invites each test to forget a different one, which would leave gaps like these.

The snapshot has two assertions. One takes a signed amount with the expected number of new balance records and new withdrawals. The other says that nothing moved, and also requires the withdrawable amount to be the same. Each comparison has a short label, so a failure says whether the balance, the records, the withdrawals or the withdrawable amount is wrong.

I keep the withdrawable amount out of the first assertion on purpose. When a meal fee comes back, it may or may not become withdrawable; that rule belongs to the server, and the agreement test does not state it. Guessing it would pin something I have not established. Where nothing should happen there is no such doubt, and where money is withdrawn the test can name the expected remainder itself.

Balance records are counted for the parent only, by userId. Other users' rows in the same list have no bearing on this parent's ledger, and a record filed under the wrong user should show up as a missing one. Withdrawals are counted as a whole list, which is how the server refusal test already counts them, and I would rather not assume which key links a withdrawal to its user.

Take the refusal with a balance of 25600 and a server that wrongly pays the fee. The balance becomes 27100, while the toast still reads 拒绝请假申请成功. The lines at that spot pass as they stand, because they compare only the toast, the refund and the order item. With the snapshot taken before the refuse step, the comparison expects 25600, finds 27100 and fails under the label for the balance.

For the agreement, a correct server goes from 25600 to 27100 with one new record, and both the present check and the new one accept that. If a second record for 16106 is written without a further credit, the present lines still see 27100 and a newest record pointing at 16106. The new check expects one more record than before, finds two more, and fails. The exact increase of 1500 stays pinned, and so does the refund id.

The remaining case is the limit itself. I want a test that withdraws 50 yuan first and then opens the form again. Starting from 20000 withdrawable, the label should say 150.00, an entry of 150.01 should be called too much with the confirm button disabled, and 150 should be accepted. This pins the comparison at the boundary and also shows that the second form works from the remainder and not from the amount it began with.

After both withdrawals the balance should be 56.00, the withdrawable amount zero, and the note on the balance screen should still give 56.00 as not withdrawable. The snapshot from before the first withdrawal then expects a move of minus 20000 with two records and two withdrawals. I infer from the wording of the over-limit message that an amount equal to the limit is allowed; that is probably how both the form and the server behave, but it should be confirmed when the test first runs.

Timing of the readings needs some care. In the server refusal the snapshot has to come after the test itself sets canWithdrawBalance to 3000, otherwise that setup would count as a movement. In the leave tests it comes immediately before the decisive step, and the comparison follows the toast. The existing checks read the stored refund at that same moment, so the server's answer has already been applied by then.

No existing check is given up. The withdrawal count and the literal 25600 in the server refusal stay beside the new comparison, since a fixed number also guards the starting value, which a relative check cannot do. The only variable that goes is the balance reading in the agreement test, because the snapshot holds the same value and makes the same comparison.

@@ -178,6 +178,40 @@
         return ((Number) v).longValue();
     }
 
+    /** Number of balance records in the store that belong to the parent. */
+    private long parentBalanceRecords() {
+        return server.getStore().list("balanceRecords").stream()
+                .filter(b -> lng(b.get("userId")) == PARENT).count();
+    }
+
+    /**
+     * The parent's money as the store holds it when this object is made. Make one right before an
+     * action, then assert what the action did to the money. Amounts are in hundredths of a yuan.
+     */
+    private final class Money {
+        private final long balance = user("balance");
+        private final long withdrawable = user("canWithdrawBalance");
+        private final long records = parentBalanceRecords();
+        private final int withdrawals = server.getStore().list("withdrawals").size();
+
+        /**
+         * Asserts that the balance has moved by exactly amount since then, with exactly the given
+         * numbers of new balance records and new withdrawals. The withdrawable amount is left to
+         * the caller.
+         */
+        void assertMoved(long amount, int newRecords, int newWithdrawals) {
+            assertEquals("balance", balance + amount, user("balance"));
+            assertEquals("balance records", records + newRecords, parentBalanceRecords());
+            assertEquals("withdrawals", withdrawals + newWithdrawals, server.getStore().list("withdrawals").size());
+        }
+
+        /** Asserts that no money has moved since then and that nothing was booked. */
+        void assertUntouched() {
+            assertMoved(0, 0, 0);
+            assertEquals("withdrawable", withdrawable, user("canWithdrawBalance"));
+        }
+    }
+
     // ---- asking leave ----
 
     @Test
@@ -249,8 +283,11 @@
         // with its lunch totalling 15.00 yuan.
         assertTrue(shown, shown.contains("事假") && shown.contains("家里有事") && shown.contains(day(9) + "：午餐，总计餐费：15.00元"));
 
+        Money before = new Money();
         AppDriver.step("tv_cancel");
         assertEquals("撤销申请成功", ShadowToast.getTextOfLatestToast());
+        // The day goes back to the order, so its fee must not be paid out as well.
+        before.assertUntouched();
         Map<String, Object> refund = record("refunds", "cateringOrderRefundId", 16102);
         // Cancelling closes refund 16102 with status 4 and close type 1.
         assertEquals(4L, lng(refund.get("refundStatus")));
@@ -302,8 +339,8 @@
         Activity approval = AppDriver.step("\"申请时间" + day(-1) + " 20:10:00\"");
         assertTrue(String.valueOf(approval), approval instanceof LeaveApprovalDetailActivity);
         assertTrue(AppDriver.visibleText(approval).contains("牙疼去医院"));
-        // Balance before approval, so the refund can be checked as an exact increase.
-        long balance = user("balance");
+        // The money before approval, so the refund can be checked as an exact increase.
+        Money before = new Money();
 
         AppDriver.step("agree");
         AppDriver.step("edit_content=注意休息");
@@ -315,9 +352,9 @@
         assertEquals(1L, lng(refund.get("headState")));
         assertEquals(2L, lng(refund.get("refundStatus")));
         assertEquals(2L, lng(orderItem(16423).get("refundStatus")));
-        // The 15.00 lunch fee (1500) is added to the parent's balance, and the newest balance
-        // record points to refund 16106.
-        assertEquals(balance + 1500, user("balance"));
+        // The 15.00 lunch fee (1500) is added to the parent's balance and booked once, and the
+        // newest balance record points to refund 16106.
+        before.assertMoved(1500, 1, 0);
         assertEquals(16106L, lng(last("balanceRecords").get("refundId")));
 
         // the parent's leave record shows the teacher's answer
@@ -358,10 +395,13 @@
         Activity approval = AppDriver.step("\"请假待审批\"");
         assertTrue(String.valueOf(approval), approval instanceof LeaveApprovalDetailActivity);
         assertTrue(AppDriver.visibleText(approval).contains("牙疼去医院"));
+        Money before = new Money();
         AppDriver.step("refuse");
         AppDriver.step("edit_content=当天有体检");
         AppDriver.step("confirm");
         assertEquals("拒绝请假申请成功", ShadowToast.getTextOfLatestToast());
+        // A refused leave refunds nothing: the meal stays bought.
+        before.assertUntouched();
         Map<String, Object> refund = record("refunds", "cateringOrderRefundId", 16106);
         // Refusal sets the head-teacher state to 2 and closes the refund with status 4. The order
         // item returns to status 0 with no leave link.
@@ -431,6 +471,39 @@
     }
 
     @Test
+    public void withdrawableMoneyGoesOutInStepsToItsLastCentAndTheRestStays() throws Exception {
+        AppDriver.login("13800138000", "kaixin123", null);
+        AppDriver.step("rb_main_tab_me");
+        AppDriver.step("rl_hu");
+        AppDriver.step("withdraw");
+        Money before = new Money();
+        AppDriver.step("money=50");
+        AppDriver.step("tv_confirm");
+        before.assertMoved(-5000, 1, 1);
+
+        // The form opened again works from the 150.00 that the first withdrawal left.
+        Activity withdraw = AppDriver.step("withdraw");
+        assertTrue(String.valueOf(withdraw), withdraw instanceof BalanceWithdrawActivity);
+        assertEquals("当前可提现金额150.00元", text(withdraw, "tv_balance"));
+        AppDriver.step("money=150.01");
+        assertEquals("输入金额超过可提现金额", text(withdraw, "tv_balance"));
+        assertFalse(AppDriver.findView(withdraw, "tv_confirm").isEnabled());
+
+        // Exactly the limit does not exceed it.
+        AppDriver.step("money=150");
+        assertTrue(AppDriver.findView(withdraw, "tv_confirm").isEnabled());
+        Activity balance = AppDriver.step("tv_confirm");
+        assertTrue(String.valueOf(balance), balance instanceof MineBalanceActivity);
+        // Only the 56.00 that cannot be withdrawn is left.
+        assertEquals("56.00", text(balance, "all_balance"));
+        assertEquals("有56.00元不可提现", text(balance, "tv_no_can_balance"));
+        assertEquals(15000L, lng(last("withdrawals").get("balance")));
+        assertEquals(0L, user("canWithdrawBalance"));
+        // Both withdrawals together, each booked once.
+        before.assertMoved(-20000, 2, 2);
+    }
+
+    @Test
     public void aWithdrawalBeyondWhatIsLeftWithdrawableIsRefusedByTheServer() throws Exception {
         AppDriver.login("13800138000", "kaixin123", null);
         AppDriver.step("rb_main_tab_me");
@@ -439,6 +512,8 @@
         // meanwhile most of the withdrawable money went out elsewhere
         server.getStore().user(PARENT).put("canWithdrawBalance", 3000L);
         int withdrawals = server.getStore().list("withdrawals").size();
+        // Taken after the change above, which is not part of what the server does.
+        Money before = new Money();
         AppDriver.step("money=100");
         Activity withdraw = AppDriver.step("tv_confirm");
         // Refused by the server: the form stays open, no withdrawal is stored, and the balance
@@ -447,6 +522,8 @@
         assertEquals("提现金额超过可提现金额", ShadowToast.getTextOfLatestToast());
         assertEquals(withdrawals, server.getStore().list("withdrawals").size());
         assertEquals(25600L, user("balance"));
+        // Nor is a balance record written or the withdrawable amount reduced.
+        before.assertUntouched();
     }
 
     // ---- following withdrawals ----
